The category drawer test checks everything in one long case: the listed titles, the category tap and the menu tap. If a title or the category number is wrong, the case stops there and says nothing about whether "New arrivals" still opens its screen. The taps are also loosely checked, because a screen already started before a tap can pass for that tap's result.

Please make the list and the menu entry each verifiable on their own, and keep the check that a menu entry still works after a category was opened. The drawer should be confirmed closed before the menu button is tapped, and every tap should answer for its own launch.

The present case is a single method, theDrawerListsTheServedMenusAndOpensWhatIsTapped. It starts the home, opens the drawer, compares eight titles, taps a sub-category under "Furniture" and finally taps "New arrivals". Each step runs only if the previous assertion held, so one wrong value hides everything after it. The three promises are separate: the served sections are listed, a category opens its list, and a menu entry lands its app link. One red result should not leave the others unknown.

A concrete input shows the cost. Suppose the second sub-category opens with ctgNo 1100. The present lines compare "category" to 1200 with "category" to 1100, fail, and never reach the menu tap. With the new shape the sub-category case fails in the same place, but the list case still compares its eight titles and the menu case still taps "New arrivals" and expects StoreCategoryActivity. The report then points at the category number and nothing else.

The second weakness is how launches are attributed to taps. After the sub-category tap, the code takes nextStartedActivity once and then trusts that the later peek sees only what the menu tap starts. That holds only if the sub-category tap started exactly one screen. If it started MainActivity followed by StoreCategoryActivity, the peek is non-null before the menu row does anything, and the final assertion passes even with a dead menu row. Under the new lines the leftover is found before the menu row is tapped, because the queue must be empty at that moment.

The two taps are also read differently. The menu tap waits for its launch, with a comment saying that a tap may need further looper work, while the sub-category tap reads nextStartedActivity straight after performClick. If that launch were ever deferred, the value would be null and the test would die on category.component with a null pointer instead of waiting. I see no reason for the two taps to follow different rules, so both go through one helper, launchedBy, which requires an empty queue, taps, waits for the launch and returns the intent.

The obvious alternative is to keep the single method and only add an empty-queue assertion between the taps. That fixes the attribution but leaves the masking. The opposite alternative, one wholly separate case per promise, loses something the present test does cover: the menu row is tapped in a drawer that has already opened a category. If the drawer misbehaves after its first tap, only that sequence shows it. So I want one case for the list, one for the menu entry in a fresh drawer, and one that taps the sub-category and then the menu entry in the same drawer.

With three cases the opening steps have to be shared, so they become openDrawer, which returns the right list. The body can stay nearly as it is, since it already ends with a wait for an open drawer and a list with rows. It has to go on assigning frame before its first wait, because until then idle only evaluates its condition and draws nothing. Doing that inside openDrawer means no case can forget it.

While the opening is being shared, I also want it to say what the button does. At present the code taps the left option icon and then waits for isDrawerOpen to become true, which would also be satisfied by a drawer that was open from the start. Looking up the drawer and the menu before the tap allows an assertFalse on the same isDrawerOpen call. Both views probably belong to the home's own layout, since the present code finds them immediately after the tap with no wait in between, so looking them up one line earlier should be safe. That is the one assumption the first run has to confirm.

The titles are needed in more than one place: the list case compares them, and the taps use them to find a row. I move the mapping over the adapter's positions into a small titles function. "Furniture" is then found by name instead of by the literal position 0, and with the expected list that name is at index 0, so the same row is tapped. "New arrivals" is at index 5 in both versions. Looking rows up by title also keeps a useful property of the present flow: every row has been scrolled through before Furniture is brought back and tapped.

If a title is missing altogether, indexOf gives -1 and the tap case fails while looking for that row, which is not a pretty message. The present code has the same property for "New arrivals" once its title assertion is out of the way. I leave it, because the list case fails alongside with the full expected and actual lists, and that is where a reader will look first.

The empty-queue check should not be too strict for healthy behaviour. The present assertions already need the first launch after opening the drawer to be MainActivity and the next one to be StoreCategoryActivity, so a home that started something else on its way up would fail today as well. The check therefore only turns an implicit expectation into an explicit one, and fails before the tap instead of with a confusing class name after it. I deliberately do not assert that nothing follows the menu tap, since the present test makes no claim about that.

I considered tapping the other sub-categories under Furniture as well. The wait establishes that there are three, but only the one at position 1 has a known number, 1200, so asserting more would mean guessing at the served data. The count of three, the module, the number, the full title list and both target class names all stay as they are.

The cost is three home starts instead of one, which seems fair for cases that can fail separately. The opening comment has to follow, since it describes one continuous walk and tells the reader to set frame before the first wait; it should describe the three cases and openDrawer's part in that. What the result must pin down is simple: a closed drawer before the button, eight titles in order, category 1200 for the second sub-category, and StoreCategoryActivity for "New arrivals", both in a fresh drawer and after a category was opened.

@@ -1,12 +1,13 @@
 /*
- * Starts HomeActivity with an empty ArgumentData against the StandInServer rule, opens the drawer
- * through the left option icon, and waits until the drawer is open and its right list has rows. It
- * reads every row title, taps the second sub-category under the first category, then taps a menu
- * row, checking the intent each tap starts. Every wait goes through idle, which also draws the
- * frame stored in frame, so frame has to be set before the first wait.
+ * Each case starts HomeActivity with an empty ArgumentData against the StandInServer rule and opens
+ * the drawer through openDrawer, which waits until the drawer is open and its right list has rows.
+ * One case reads every row title, one taps a menu row, and one taps the second sub-category under
+ * the first category and then the menu row, checking the intent each tap starts. Every wait goes
+ * through idle, which also draws the frame stored in frame, so openDrawer sets frame before waiting.
  */
 package com.solvadex.mall.menu_630.view
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +22,8 @@
 import com.solvadex.mall.menu_630.view.custom.RightRecyclerView
 import com.solvadex.stub.server.StandInServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,47 +43,74 @@
     @get:Rule val server = StandInServer()
 
     @Test
-    fun theDrawerListsTheServedMenusAndOpensWhatIsTapped() {
+    fun theDrawerListsTheServedMenusInOrder() {
+        // The mall section: its four top categories, then its four menus.
+        assertEquals(listOf("Furniture", "Kitchen", "Storage", "Window & fabric", "Best", "New arrivals", "Series", "Events"), titles(openDrawer()))
+    }
+
+    @Test
+    fun aMenuEntryLandsItsAppLink() {
+        opensNewArrivals(openDrawer())
+    }
+
+    /** Starts the home, opens its closed drawer through the left option icon and returns the filled right list. */
+    private fun openDrawer(): RightRecyclerView {
         val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.createIntent(app).putExtra("argument", ArgumentData())).setup().get()
         // Until this assignment, idle only evaluates its condition and draws nothing.
         frame = home
         idle { home.findViewById<View>(com.solvadex.core.R.id.iconLeftOption).isShown }
-        home.findViewById<View>(com.solvadex.core.R.id.iconLeftOption).performClick()
         val drawer = home.findViewById<androidx.drawerlayout.widget.DrawerLayout>(R.id.vgDrawer)
         val menu = home.findViewById<SlideMenuView>(R.id.vgMenu)
+        assertFalse(drawer.isDrawerOpen(menu))
+        home.findViewById<View>(com.solvadex.core.R.id.iconLeftOption).performClick()
         lateinit var right: RightRecyclerView
         // The condition assigns right as a side effect and looks up the first shown
         // RightRecyclerView again on each pass; right is read only after the wait has succeeded.
         idle { drawer.isDrawerOpen(menu) && find<RightRecyclerView>(menu).also { right = it }.adapter!!.itemCount > 0 }
 
-        // The mall section: its four top categories, then its four menus.
-        val titles = (0 until right.adapter!!.itemCount).map { title(right, it) }
-        // Titles follow adapter order, and each is read through holder, which scrolls the row into
-        // view first.
-        assertEquals(listOf("Furniture", "Kitchen", "Storage", "Window & fabric", "Best", "New arrivals", "Series", "Events"), titles)
+        return right
+    }
 
+    @Test
+    fun aSubCategoryOpensItsListAndAMenuEntryStillLandsAfterIt() {
+        val right = openDrawer()
         // A middle category under Furniture opens the category list of 1200.
-        val furniture = holder(right, 0)
+        val furniture = holder(right, titles(right).indexOf("Furniture"))
         val subs = furniture.findViewById<RecyclerView>(R.id.rvSub)
         // The sub list binds asynchronously, so the wait covers both its item count and a laid-out
         // holder at position 1.
         idle { subs.adapter!!.itemCount == 3 && subs.findViewHolderForAdapterPosition(1) != null }
-        subs.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // nextStartedActivity consumes the intent, so the later peek sees only what the menu tap
-        // starts.
-        val category = shadowOf(app).nextStartedActivity
+        val category = launchedBy(subs.findViewHolderForAdapterPosition(1)!!.itemView)
         assertEquals(MainActivity::class.java.name, category.component!!.className)
         val argument = category.getParcelableExtra("argument", ArgumentData::class.java)!!
         // The started MainActivity carries module "category" and ctgNo 1200 in its "argument"
         // extra.
         assertEquals("category" to 1200, argument.module to argument.ctgNo)
 
-        // "New arrivals" lands its app link (APP NEWGOODS).
-        holder(right, titles.indexOf("New arrivals")).performClick()
-        // The menu tap may start its screen after further looper work, so the test waits for the
-        // launch before reading it.
+        // The same drawer still answers a menu tap.
+        opensNewArrivals(right)
+    }
+
+    /** "New arrivals" lands its app link (APP NEWGOODS). */
+    private fun opensNewArrivals(right: RightRecyclerView) {
+        val screen = launchedBy(holder(right, titles(right).indexOf("New arrivals")))
+        assertEquals(StoreCategoryActivity::class.java.name, screen.component!!.className)
+    }
+
+    /** Every title in adapter order, each read through holder, which scrolls the row into view first. */
+    private fun titles(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { title(list, it) }
+
+    /**
+     * Taps the view and returns the intent the tap starts. No launch may be waiting before the tap,
+     * so a leftover from opening the drawer or from an earlier tap cannot pass for this one.
+     */
+    private fun launchedBy(tapped: View): Intent {
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        tapped.performClick()
+        // A tap may start its screen after further looper work, so the test waits for the launch
+        // before reading it. nextStartedActivity then consumes the intent.
         idle { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(StoreCategoryActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        return shadowOf(app).nextStartedActivity
     }
 
     private var frame: HomeActivity? = null
